When someone plays one video channel of an IVR recording, files that are damaged or already deleted are silently left out of the clip. The viewer sees a stretch without footage and cannot tell whether the camera recorded nothing, a file went bad, or the video was removed. Please let API clients ask, at `footage-summary` beneath a recording channel, how many of that channel's video files are `playable`, `damaged` and `deleted`, returned as JSON. A file that is both damaged and deleted counts as deleted. Unknown recordings or channels should answer as they do for playback, and playback itself must not change.

The playback method looks up the recording, then the channel, then the channel's device, and streams the recording's video files through one filter. That filter demands three things at once: the file belongs to the device, `isContentOkay()` is true, and `getDeletionTimeStamp()` is null. Whatever fails any of them disappears, and the grouping into clip buffers only ever sees the survivors. The header comment says the result is a fixed-length clip spanning the recording's video start and end, so a dropped file shortens nothing; it just leaves time without footage.

The reason for a drop is therefore known for a moment inside the filter and then thrown away. A file on another device is irrelevant to this channel, but a damaged or a deleted file is precisely what somebody reviewing the channel wants to know about. The need is to keep the device test apart from the other two and to count what those two reject.

I put this on the channel resource as a small GET returning JSON, instead of attaching it to the playback answer. `getPlaybackClipInfo` hands a `PlaybackClipInfo` to the inherited playback code, and that type belongs to the parent, so extra fields there would probably affect other playable resources too. Failing playback when files are missing would be worse still, since a partial clip is still useful. A separate read leaves playback alone and lets a client ask only when it cares.

The answer is three numbers: `playable`, `damaged` and `deleted`. I leave out a total because the three categories do not overlap and cover every file of the device, so their sum is the total. Individual file names or timestamps are more than the question needs. An object with plain public fields also keeps zero counts present, which grouping files by a label would not do for empty categories.

The one real decision is a file that is both deleted and not okay. Counting it twice would break the sum, so it needs a single home. I test deletion first: once a file is gone, its former condition explains nothing to the viewer. What remains in the last branch is a file with no deletion timestamp and okay content, which is the same condition the playback filter applies. Those two tests now stand in two places, so anyone who changes what playback accepts has to change the count as well.

Take a channel whose device has six files: three good, one damaged, one deleted, and one both damaged and deleted. Under the present lines the filter passes three files on to the grouping and the other three vanish without a word. Afterwards playback still gets the same three, while the summary gives `playable` 3, `damaged` 1 and `deleted` 2. If a channel has four files and all are deleted, playback today groups an empty stream; the summary says 0, 0 and 4, which tells that case apart from a channel that never had files, where all three are 0.

Both requests need the same lookups, so I move them into two private helpers. One finds the recording or throws the 404 with "Recording does not exist"; the other finds the channel or throws the 404 with "Channel does not exist", resolves the device and returns that device's files in the order the recording supplies them. The recording is always resolved before the channel, so a request where both ids are wrong still gets the recording message, as now. Playback then filters the channel's files on content and deletion only, which selects the same files as the combined condition.

The resource is constructed with a context, an audit logger and the two ids by the recording resource's channel locator, and that constructor stays as it is. The new method sits in the same class, so it falls under the class-level IVR_INCAR requirement the header describes. It reveals counts and no video. Two comments need attention: the field comment says the ids are checked only when a clip is requested, which stops being true, and the header should mention the second job.

Two things outside this code still have to be checked. The inherited playback endpoints must not already use the `footage-summary` path, and the application's JSON provider must serialise an object with public fields, which is probable but worth confirming with a real request. The summary reads the files anew, so a file deleted between playback and the summary shows up as deleted; that is acceptable for an explanatory figure.

Tests should pin down the mixed six-file case, including the file that is both damaged and deleted, and should put a file from a different device in the recording to show that it is not counted anywhere. An unknown recording and an unknown channel should each give 404 with the existing text from both requests. One more test should confirm that playback of the mixed channel still uses only the three good files.

@@ -3,7 +3,8 @@
  * and the channel by id and resolves the channel to its device. It keeps only that device's
  * intact, undeleted video files, groups them into clip buffers and combines them into a
  * fixed-length clip spanning the recording's video start and end. Snapshot and add-to-clip checks
- * are waived, so access rests on the class-level IVR_INCAR requirement.
+ * are waived, so access rests on the class-level IVR_INCAR requirement. It also counts the
+ * channel's playable, damaged and deleted files, so that missing footage can be explained.
  */
 package com.albenex.pss.manager.webserver.api;
 
@@ -24,7 +25,11 @@
 import java.util.UUID;
 import java.util.stream.Collectors;
 
+import jakarta.ws.rs.GET;
+import jakarta.ws.rs.Path;
+import jakarta.ws.rs.Produces;
 import jakarta.ws.rs.WebApplicationException;
+import jakarta.ws.rs.core.MediaType;
 import jakarta.ws.rs.core.Response;
 
 @PssPermissionRequired(PssPermission.IVR_INCAR)
@@ -33,7 +38,7 @@
 
     /**
      * Ids come from the request path and are only checked against the logic when a clip is
-     * requested.
+     * requested or the channel's files are counted.
      */
     private long ivrRecordingId;
     private int channelId;
@@ -50,24 +55,15 @@
     protected PlaybackClipInfo getPlaybackClipInfo(PlayableResource.PlayAction action, boolean unredact,
             Integer audioStreamIndex, Integer videoStreamIndex) {
 
-        IvrLogic ivrLogic = this.getLogic().ivrLogic();
-        IvrRecordingController recording = ivrLogic.getRecordingsManager().getRecording(ivrRecordingId);
         // A missing recording or channel yields 404 before any video files are touched.
-        if(recording == null) {
-            throw new WebApplicationException(Response.status(Response.Status.NOT_FOUND).entity("Recording does not exist").build());
-        }
-        LocalVideoChannel channel = ivrLogic.getChannel(channelId);
-        if(channel == null) {
-            throw new WebApplicationException(Response.status(Response.Status.NOT_FOUND).entity("Channel does not exist").build());
-        }
-        Device device = ivrLogic.getChannelDeviceController(channel).getDevice();
+        IvrRecordingController recording = findRecording();
+        List<VideoFile> channelFiles = findChannelFiles(recording);
         // Files sharing a recording identifier form one clip buffer. A file with no identifier
         // gets a random UUID, so it becomes a clip of its own. For example, files A and B with
         // identifier X plus file C with none give two clips, {A,B} and {C}, which are then ordered
         // by clip start.
-        List<VideoFileClipBuffer> vmRecordings = recording.getVideoFiles().stream()
-                .filter(v -> ObjectUtil.areEqual(v.getDevice(), device)
-                            && v.isContentOkay()
+        List<VideoFileClipBuffer> vmRecordings = channelFiles.stream()
+                .filter(v -> v.isContentOkay()
                             && v.getDeletionTimeStamp() == null
                         ).collect(Collectors.groupingBy(v -> ObjectUtil.orElse(v.getRecordingIdentifier(), UUID.randomUUID())))
                 .entrySet().stream().map(e -> VideoFileClipBuffer.of(e.getValue()))
@@ -93,4 +89,52 @@
         // Snapshots never fail a permission check here.
         return true;
     }
+
+    /**
+     * Counts the channel's files by whether playback can use them. Each file is counted once; one
+     * that is both damaged and deleted counts as deleted.
+     */
+    @GET
+    @Path("footage-summary")
+    @Produces(MediaType.APPLICATION_JSON)
+    public FootageSummary getFootageSummary() {
+        FootageSummary summary = new FootageSummary();
+        for(VideoFile v : findChannelFiles(findRecording())) {
+            if(v.getDeletionTimeStamp() != null) {
+                summary.deleted++;
+            } else if(!v.isContentOkay()) {
+                summary.damaged++;
+            } else {
+                summary.playable++;
+            }
+        }
+        return summary;
+    }
+
+    private IvrRecordingController findRecording() {
+        IvrRecordingController recording = this.getLogic().ivrLogic().getRecordingsManager().getRecording(ivrRecordingId);
+        if(recording == null) {
+            throw new WebApplicationException(Response.status(Response.Status.NOT_FOUND).entity("Recording does not exist").build());
+        }
+        return recording;
+    }
+
+    // Includes damaged and deleted files; callers decide what to do with those.
+    private List<VideoFile> findChannelFiles(IvrRecordingController recording) {
+        IvrLogic ivrLogic = this.getLogic().ivrLogic();
+        LocalVideoChannel channel = ivrLogic.getChannel(channelId);
+        if(channel == null) {
+            throw new WebApplicationException(Response.status(Response.Status.NOT_FOUND).entity("Channel does not exist").build());
+        }
+        Device device = ivrLogic.getChannelDeviceController(channel).getDevice();
+        return recording.getVideoFiles().stream()
+                .filter(v -> ObjectUtil.areEqual(v.getDevice(), device))
+                .collect(Collectors.toList());
+    }
+
+    public static class FootageSummary {
+        public int playable;
+        public int damaged;
+        public int deleted;
+    }
 }
